The keypad button always draws selected digits in one fixed blue and highlighted digits in one fixed orange. These two colours are written as raw numbers in several places, so they cannot be changed for a theme, for accessibility, or for a button that needs a different accent. A screen that wants other accent colours has no way to ask for them.

The button should let its owner replace the selected and highlighted text colours, read them back, and go back to the defaults. The current precedence must stay: highlighted wins over selected, and selected wins over the appearance colour. A new colour should show at once if the button is in that state. Buttons that are never customised must look exactly as they do today.

Today the text colour of the keypad button comes from three sources. `baseTextColor` is stored by `applyCell` from the appearance. The other two are literals, 0xFF005296 for selected and 0xFFE76924 for highlighted. Those literals are repeated in `applyCell`, twice in `applySelection` and twice in `applyHighlight`. Each method also spells out the precedence again with its own branching.

`applyCell` uses a nested ternary. `applySelection` uses an if/else-if chain that checks `selected && !highlighted` first. `applyHighlight` uses an if with a ternary in its else branch. All three agree today, but only because the same numbers were typed six times.

That is the gap. The accent colours are not data the button holds; they are baked into the control flow, so nothing outside the class can change them. A night theme is the obvious case, since `applyCell` already switches input-method backgrounds between day and night drawables, and a dark blue on a dark key reads badly. Any caller that wants a different accent would otherwise need a subclass, and every public method here is `final`, so that route is closed too.

My plan is to make the two accent colours instance fields, seeded from two public constants whose values are exactly the old literals. A setter and a getter for each, plus one method that restores both defaults, form the new surface. I keep the constants public so a caller can compare against the defaults or build on them without copying magic numbers.

The precedence moves into a single private helper, `currentTextColor()`. It returns `highlightedTextColor` when highlighted, otherwise `selectedTextColor` when selected, otherwise `baseTextColor`. `applyCell`, `applySelection` and `applyHighlight` then all call `setTextColor(currentTextColor())`.

I checked that this does not change behaviour. The old `applySelection` chain picks blue for selected-and-not-highlighted, orange for highlighted, and the base colour otherwise, which is exactly the helper's order. The old `applyHighlight` picks orange when highlighted, otherwise blue when selected, otherwise base, which is the same thing again. The change guards (`selected != selectionState`, `!smallMode && highlighted != highlightState`) and the `refreshDrawableState()` calls stay where they are.

I considered an alternative: adding accent colours to `CellAppearance`, next to `getTextColor` and `getShadowColor`, and reading them in `applyCell`. That would touch a class this file only consumes and every place that builds appearances, and I cannot assume it has room for them. It would also tie the accent to the appearance, when the accent is really a property of how this kind of key shows its flags. I also rejected styleable XML attributes, because that needs new resource declarations this class does not define. Plain setters keep the change inside this file.

The setters need care about when they repaint. If `setSelectedTextColor` simply called `setTextColor(currentTextColor())`, then on a fresh button with no flags and no `applyCell` yet, it would paint the text with `baseTextColor`, which is still 0, meaning fully transparent. So each setter repaints only when its own colour is the one that decides the result. `setSelectedTextColor` repaints only when `selected && !highlighted`, and `setHighlightedTextColor` repaints only when `highlighted`. In every other case the new value is just stored and shows up the next time a flag or appearance change goes through the helper. Both setters return early when the value does not change, in the same spirit as the existing guards in `applySelection` and `applySmall`.

Small mode needs a thought. `applyHighlight` ignores requests in small mode, so `highlighted` can stay true there. If it does, the highlighted colour is what shows, and a new highlighted colour should show at once. The `if (highlighted)` check in the setter does exactly that, and it matches what the button already displays. Drawable state is untouched, because the colours do not feed `onCreateDrawableState`; only the text colour changes, and no `refreshDrawableState()` is needed in the setters.

Two examples. First, a button that has had `applyCell` and then `applySelection(true)`. Today its text is 0xFF005296, and nothing can change that. With the new code, after `setSelectedTextColor(0xFF2E7D32)` the text turns 0xFF2E7D32 at once, and `getSelectedTextColor()` returns it. `applySelection(false)` then falls back to `baseTextColor`, and `applySelection(true)` brings 0xFF2E7D32 back.

Second, a button that is both selected and highlighted. Today it shows 0xFFE76924. With the new code, `setSelectedTextColor(0xFF2E7D32)` changes nothing visible, because highlighted wins. After `applyHighlight(false)` in normal mode, the helper yields 0xFF2E7D32 rather than the old blue. Calling `resetAccentTextColors()` goes through both setters, so the colour that is currently shown snaps back to its default.

I also update the header comment so it says the two accent colours have defaults and can be replaced per button, since it currently describes the colours only by their precedence. The precedence sentence stays true.

A test should pin several things down. An untouched button shows exactly 0xFF005296 when selected and 0xFFE76924 when highlighted, as before. Setting the selected colour while selected and not highlighted repaints at once. Setting it while highlighted does not repaint, but the colour appears once the highlight clears. Setting either colour before any `applyCell` leaves the text colour alone. The getters return what was set. The reset restores both constants. A further case: a highlighted button in small mode picks up a new highlighted colour immediately, and `applyCell` on a selected button uses the custom selected colour rather than the default.

@@ -2,7 +2,9 @@
  * A keypad button that draws itself from a CellAppearance and tracks three flags: selected,
  * highlighted and small mode. applyCell sets the background and label, stores the text and shadow
  * colours, and then reapplies size, colour and shadow for the current flags. For text colour,
- * highlighted wins over selected, and selected wins over the base colour. applySelection and
+ * highlighted wins over selected, and selected wins over the base colour. The selected and
+ * highlighted colours default to blue and orange and can be replaced per button; a replacement is
+ * shown at once when the button currently displays that colour. applySelection and
  * applyHighlight reuse the colours stored by the last applyCell and refresh the drawable state, so
  * onCreateDrawableState can add the custom selected and highlighted states.
  */
@@ -20,6 +22,14 @@
     private boolean selected;
     private boolean highlighted;
     private boolean smallMode = false;
+
+    /** Text colour used while the button is selected, unless it is also highlighted. */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF005296;
+    /** Text colour used while the button is highlighted; it wins over the selected colour. */
+    public static final int DEFAULT_HIGHLIGHTED_TEXT_COLOR = 0xFFE76924;
+
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int highlightedTextColor = DEFAULT_HIGHLIGHTED_TEXT_COLOR;
 
     public SudokuKeypadButton(Context context, AttributeSet attributeSet, int defaultStyle) {
         super(context, attributeSet, defaultStyle);
@@ -74,7 +84,7 @@
         // Size and shadow repeat the values from applySmall so that a fresh appearance keeps the
         // current small mode.
         this.setTextSize(smallMode ? 15 : 25);
-        this.setTextColor(highlighted ? 0xFFE76924 : (selected ? 0xFF005296 : baseTextColor));
+        this.setTextColor(currentTextColor());
         this.setShadowLayer(smallMode ? 8 : 5, smallMode ? 4 : 1, smallMode ? 6 : 2, shadowColor);
         this.getPaint().setFakeBoldText(true);
     }
@@ -84,13 +94,7 @@
         // Unchanged input does nothing, which avoids a needless drawable-state refresh.
         if (selected != selectionState) {
             selected = selectionState;
-            if (selected && !highlighted) {
-                setTextColor(0xFF005296);
-            } else if (highlighted) {
-                setTextColor(0xFFE76924);
-            } else {
-                setTextColor(baseTextColor);
-            }
+            setTextColor(currentTextColor());
             refreshDrawableState();
         }
     }
@@ -101,11 +105,7 @@
         // its old value.
         if (!smallMode && highlighted != highlightState) {
             highlighted = highlightState;
-            if (highlighted) {
-                setTextColor(0xFFE76924);
-            } else {
-                setTextColor(selected ? 0xFF005296 : baseTextColor);
-            }
+            setTextColor(currentTextColor());
             refreshDrawableState();
         }
     }
@@ -130,6 +130,52 @@
         }
     }
 
+    /**
+     * Replaces the text colour shown while the button is selected and not highlighted. If the
+     * button is in that state now, the new colour is shown at once.
+     */
+    public final void setSelectedTextColor(int color) {
+        if (selectedTextColor != color) {
+            selectedTextColor = color;
+            if (selected && !highlighted) {
+                setTextColor(selectedTextColor);
+            }
+        }
+    }
+
+    public final int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Replaces the text colour shown while the button is highlighted. If the button is highlighted
+     * now, the new colour is shown at once.
+     */
+    public final void setHighlightedTextColor(int color) {
+        if (highlightedTextColor != color) {
+            highlightedTextColor = color;
+            if (highlighted) {
+                setTextColor(highlightedTextColor);
+            }
+        }
+    }
+
+    public final int getHighlightedTextColor() {
+        return highlightedTextColor;
+    }
+
+    /** Restores the default selected and highlighted text colours. */
+    public final void resetAccentTextColors() {
+        setSelectedTextColor(DEFAULT_SELECTED_TEXT_COLOR);
+        setHighlightedTextColor(DEFAULT_HIGHLIGHTED_TEXT_COLOR);
+    }
+
+    // Highlighted wins over selected, and selected wins over the colour stored by the last
+    // applyCell.
+    private int currentTextColor() {
+        return highlighted ? highlightedTextColor : (selected ? selectedTextColor : baseTextColor);
+    }
+
     private static final int[] highlightedState = {R.attr.state_highlighted};
     private static final int[] selectedState = {R.attr.state_selected};
 
